Mapping a reader configuration is hard to follow because both kinds of rule are translated inline, inside a branch inside a nested loop. The values used for absent fields are bare true and false literals spread through the code. Two of them share the name shouldReport yet mean opposite things for rules and monitors, so someone adjusting one can easily misjudge the other. Make each rule kind's translation readable on its own, and make the fallback flags visible together with names that say what they apply to. The mapped results, their order and the existing public methods must stay exactly as they are.

The reader mapping does two jobs at two different depths. The outer loop gathers the fields of one configuration, and the inner loop turns each rule message into an analytics rule. The inner branches do more than choose a kind: each unpacks its message, and the PurRule branch also settles two optional fields before it builds anything. By the time I reach the constructor call there, I am inside a loop, a loop and a branch, with the optional checks nested one level deeper still.

The fallback flags are the second difficulty. isUniqueOnly starts as true, the PurRule shouldReport starts as true, and the monitor shouldReport starts as false. Each is a literal on a local variable, so nothing at the point of use says that it is a policy choice. A comment in the monitor loop does explain the contrast with the reader rules, but the only way to see both values in code is to find two local variables with the same name in two different methods. That invites someone to "align" them by mistake.

I want the loop over rules to do only the choosing. If a rule has a general rule, it adds the result of toGeneralRule; if it has a pur rule, it adds the result of toPurRule. The unpacking moves into those two private static methods, each taking the protobuf message for its own kind and returning a ReaderConfig.Rule. The list already accepts both kinds as that type, so the common return type needs nothing new from the analytics classes. A single method that takes any rule and returns null for an unknown one is the obvious alternative, but then the loop needs a null check just to preserve the dropping that the if and else-if already do naturally.

For the flags I add three private constants at the top of the class: DEFAULT_UNIQUE_ONLY, DEFAULT_RULE_SHOULD_REPORT and DEFAULT_MONITOR_SHOULD_REPORT. The last two carry the rule or monitor distinction in their names, which is the part that a plain shouldReport loses. I leave the query fallback as null inside toPurRule, because there it means that no query was given and is not a switch anyone would tune. A generic helper that reads a wrapped boolean with a fallback is tempting, but it would tie this class directly to the protobuf wrapper types for the sake of three short checks.

Take a PurRule with tag "a", path "b", and neither query nor shouldReport set. Today query stays null, shouldReport stays true, and the result is built from "a", "b", null and true. In the new form toPurRule reads the same tag and path, leaves query at null, starts shouldReport from DEFAULT_RULE_SHOULD_REPORT, which is true, and passes the same four values in the same order. If the message explicitly carries shouldReport as false, the has-check succeeds and false wins in both forms.

The monitor side works the same way with the opposite starting value. A monitor configuration without shouldReport gets false today, and it gets false from DEFAULT_MONITOR_SHOULD_REPORT afterwards; one that sets it to true still gets true. For a reader configuration without uniqueOnly, the starting value is true before and after. The has-checks themselves stay put, which matters because reading an absent wrapper directly gives the protobuf default, and for a boolean that is false rather than the true that two of these fields want.

A rule with neither kind set still matches neither branch and is dropped, and a rule matched as general is never also treated as a pur rule. Inside toPurRule, tag and path are read before the optional fields instead of after them. These are plain getters on a message, so the order should have no effect on the outcome, and it lets the unconditional reads sit together ahead of the two checks.

The public surface needs care even though nothing in it is meant to move. The SDK initializer creates an instance with new ConfigMapper(), so although the mapping methods are static I do not add a private constructor, however natural that would look on a class like this. The two public methods keep their signatures and their ArrayList return types. The header comment says that each method returns a new list, which stops being true once private methods return single rules, so it should speak of public methods only.

Tests should pin down the fallbacks through the public methods, since the constants and helpers are private. The useful cases are a PurRule with both optional fields absent, one with shouldReport explicitly false, a monitor with shouldReport absent, and a reader with uniqueOnly absent. One more configuration should mix a general rule, an empty rule and a pur rule, and expect two rules in their input order. All of these should hold before the restructuring as well as after it, which makes them a fair check that only the shape of the code changes.

@@ -3,8 +3,8 @@
  * MonitorConfig objects, one output per input and in the same order. Optional wrapped fields are
  * read only after their has-check, so an absent field takes a chosen default instead of the
  * protobuf default. Reader uniqueOnly and rule shouldReport default to true, monitor shouldReport
- * defaults to false, and a rule query defaults to null. Each method builds and returns a new list,
- * so an empty input gives an empty list.
+ * defaults to false, and a rule query defaults to null. Each public method builds and returns a
+ * new list, so an empty input gives an empty list.
  */
 package io.bidmachine;
 
@@ -18,10 +18,16 @@
 
 public final class ConfigMapper {
 
+    // Values used when the optional field is absent from the message. Rules and monitors
+    // deliberately differ in whether they report by default.
+    private static final boolean DEFAULT_UNIQUE_ONLY = true;
+    private static final boolean DEFAULT_RULE_SHOULD_REPORT = true;
+    private static final boolean DEFAULT_MONITOR_SHOULD_REPORT = false;
+
     public static ArrayList<ReaderConfig> toReaderConfigs(List<Reader.Configuration> configurations) {
         final ArrayList<ReaderConfig> readerConfigs = new ArrayList<>();
         for (Reader.Configuration configuration : configurations) {
-            boolean isUniqueOnly = true;
+            boolean isUniqueOnly = DEFAULT_UNIQUE_ONLY;
             if (configuration.hasUniqueOnly()) {
                 isUniqueOnly = configuration.getUniqueOnly().getValue();
             }
@@ -37,25 +43,9 @@
             // dropped, so the output may hold fewer rules than the input.
             for (Reader.Rule rule : aRules) {
                 if (rule.hasGeneralRule()) {
-                    final Reader.Rule.GeneralRule protoGeneralRule = rule.getGeneralRule();
-                    final String tag = protoGeneralRule.getTag().getValue();
-                    final String path = protoGeneralRule.getPath().getValue();
-                    rules.add(new ReaderConfig.Rule.GeneralRule(tag, path));
+                    rules.add(toGeneralRule(rule.getGeneralRule()));
                 } else if (rule.hasPurRule()) {
-                    final Reader.Rule.PurRule protoPURule = rule.getPurRule();
-                    // The query stays null when absent, unlike tag and path, which are always
-                    // read.
-                    String query = null;
-                    if (protoPURule.hasQuery()) {
-                        query = protoPURule.getQuery().getValue();
-                    }
-                    boolean shouldReport = true;
-                    if (protoPURule.hasShouldReport()) {
-                        shouldReport = protoPURule.getShouldReport().getValue();
-                    }
-                    final String tag = protoPURule.getTag().getValue();
-                    final String path = protoPURule.getPath().getValue();
-                    rules.add(new ReaderConfig.Rule.PurRule(tag, path, query, shouldReport));
+                    rules.add(toPurRule(rule.getPurRule()));
                 }
             }
             readerConfigs.add(new ReaderConfig(name, url, updateInterval, isUniqueOnly, rules));
@@ -63,12 +53,33 @@
         return readerConfigs;
     }
 
+    private static ReaderConfig.Rule toGeneralRule(Reader.Rule.GeneralRule protoGeneralRule) {
+        final String tag = protoGeneralRule.getTag().getValue();
+        final String path = protoGeneralRule.getPath().getValue();
+        return new ReaderConfig.Rule.GeneralRule(tag, path);
+    }
+
+    private static ReaderConfig.Rule toPurRule(Reader.Rule.PurRule protoPURule) {
+        final String tag = protoPURule.getTag().getValue();
+        final String path = protoPURule.getPath().getValue();
+        // The query stays null when absent, unlike tag and path, which are always read.
+        String query = null;
+        if (protoPURule.hasQuery()) {
+            query = protoPURule.getQuery().getValue();
+        }
+        boolean shouldReport = DEFAULT_RULE_SHOULD_REPORT;
+        if (protoPURule.hasShouldReport()) {
+            shouldReport = protoPURule.getShouldReport().getValue();
+        }
+        return new ReaderConfig.Rule.PurRule(tag, path, query, shouldReport);
+    }
+
     public static ArrayList<MonitorConfig> toMonitorConfigs(List<Monitor.Configuration> configurations) {
         final ArrayList<MonitorConfig> monitorConfigs = new ArrayList<>();
         for (Monitor.Configuration configuration : configurations) {
             // Unlike the reader rules, monitor reporting defaults to false when the field is
             // absent.
-            boolean shouldReport = false;
+            boolean shouldReport = DEFAULT_MONITOR_SHOULD_REPORT;
             if (configuration.hasShouldReport()) {
                 shouldReport = configuration.getShouldReport().getValue();
             }
